Menu decides where a menu may sit from a parent list fixed in its static initializer, and it always accepts a menu placed directly under the root. Code that embeds this tag handling has no way to change either rule: it cannot allow a menu inside some other container it considers legitimate, cannot forbid one of the built-in parents, and cannot insist that a menu never sits bare under the root. Menu should offer a small configuration surface for its parent rules. The default behaviour must stay exactly as it is today for anyone who does not use it.

Right now Menu's validate() first calls the inherited validate(m_validParentMap). That method probably looks the parent's tag up in the map's keys. If the lookup fails, validate() falls back to an unconditional check, m_parent instanceof Root, which returns true. Anything else returns false. The map is filled once in the static block with nineteen container tags, from applet to th, keyed by each class's getTag() value, with that class's attribute map as the value. Nothing after the static block ever touches the map, and the root fallback has no switch. Both rules are therefore frozen at class-load time.

That is the gap. A caller cleaning up documents for a particular target may want a menu accepted under a container that is not in the list. It may instead want one of the built-in parents rejected, for example button, which the comment notes Isindex already leaves out. Or it may want stricter output where a menu never hangs directly off the root. Today the only way to get any of that is to edit this class, and Li and BlockElement refer to Menu directly, so nobody is going to swap in a subclass.

I want two small knobs, both static because the map they govern is static. First, a pair of class methods lets callers register or drop a parent tag. addValidParent takes a tag and the attribute-map value to store with it. removeValidParent takes a tag. Each returns whether it changed anything. Second, a boolean flag, m_allowRootParent, defaults to true and guards the Root fallback in validate(). setAllowRootParent and getAllowRootParent expose it. I considered offering the map itself through a getter. That would let callers put arbitrary keys and values into it and would tie them to the raw HashMap, so narrow methods are safer. I also considered a Root-wrapping mode like the one the header comment attributes to Isindex, Noframes and Noscript. That is a different feature with its own m_nodeStack bookkeeping, though, and simply rejecting is what a strict caller asks for.

Keys in the map come from getTag(), and every getTag() I rely on here returns lower-case text, as Menu's own "menu" does. A caller writing "SPAN" should not end up with a key the lookup never matches. The new methods therefore lower-case the tag with Locale.ENGLISH, which keeps a dotted-i locale from turning "li" into something else, so java.util.Locale has to be imported. addValidParent refuses null or empty tags. It also refuses a tag that is already present rather than overwriting its value, so the built-in attribute maps cannot be replaced by accident. removeValidParent returns false for null or unknown tags.

Two naming traps in this package matter. The package has its own Object and Map classes, which is exactly what the static block uses in Object.getTag() and Map.getTag(). The parameter for the attribute map therefore has to be declared as java.lang.Object, and I must not reach for java.util.Map anywhere. The stored value stays untyped because getAttributeMap()'s type belongs to the other classes and the map itself is raw.

An example under the present lines: a menu whose parent's tag is "span" fails the map lookup, is not a Root, and validate() returns false. Under the new lines that is still false by default. After addValidParent("SPAN", someMap), the key "span" is present and the inherited check probably succeeds, so validate() returns true. A second example: a menu whose parent is a Root returns true today through the fallback, and it still does by default. After setAllowRootParent(false) the fallback is skipped. Unless the root's own tag sits in the map, which it probably does not, validate() returns false and the caller handles the menu as it handles any other misplaced one.

The methods mutate a shared static HashMap without locking, and validate() reads it. They are meant to be called during setup, before parsing starts, and I say so in their comments instead of adding synchronisation that validate(m_validParentMap) would not honour anyway. The change also touches nothing in closed(), so an empty menu still gets its Li, and Li's own parent map keeps registering Menu exactly as before.

Some comments have to follow the change. The header currently says the parent list is fixed and that Root is accepted as is. It should say the list can be changed and that root acceptance is the default that can be switched off. The inline comment in validate() should mention the switch. The static-block comment says the list matches Ol's. That is still true of the initial contents, but I want it to say "initial" so it does not promise more once callers start editing.

A test should pin down several things. The default behaviour is unchanged for a Root parent and for each built-in parent. addValidParent returns true once and false on a repeat, and it normalises case. removeValidParent("button") makes a button parent fail while leaving the other built-in parents alone. setAllowRootParent(false) makes a Root parent fail. Because the state is static, each test has to restore it afterwards, by removing what it added, re-adding what it removed with Button.getAttributeMap(), and setting the flag back to true.

@@ -1,11 +1,14 @@
 /*
- * Builds the menu node, validates its parent against a fixed list of container tags, and gives it
- * a Li if it has no children when closed() runs. Unlike Isindex, Noframes and Noscript, a Root
- * parent is accepted as is, with no Div wrapper and nothing pushed onto m_nodeStack.
+ * Builds the menu node, validates its parent against a list of container tags, and gives it
+ * a Li if it has no children when closed() runs. The list starts with a fixed set of tags and
+ * can be extended or trimmed with addValidParent() and removeValidParent(). Unlike Isindex,
+ * Noframes and Noscript, a Root parent is accepted as is by default, with no Div wrapper and
+ * nothing pushed onto m_nodeStack; setAllowRootParent(false) makes a Root parent fail instead.
  */
 package com.mf.tag.html;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +16,8 @@
   {
     private static final String m_tag = "menu";
     private static HashMap m_validParentMap;
+    // when true a menu directly under the root passes validation
+    private static boolean m_allowRootParent = true;
 
     private static Logger logger = org.apache.log4j.Logger.getLogger(Menu.class);
 
@@ -25,6 +30,49 @@
       {
         return m_tag;
       }
+    /*
+     * Adds a tag to the parents a menu accepts. Tags are stored in lower case; an existing
+     * entry is left alone. Meant to be called during setup, before any parsing starts.
+     */
+    public static boolean addValidParent(String tag, java.lang.Object attributeMap)
+      {
+        if (null == tag || tag.length() == 0)
+          {
+            return false;
+          }
+        String key = tag.toLowerCase(Locale.ENGLISH);
+        if (m_validParentMap.containsKey(key))
+          {
+            return false;
+          }
+        m_validParentMap.put(key, attributeMap);
+        return true;
+      }
+    /*
+     * Removes a tag from the parents a menu accepts. Meant to be called during setup.
+     */
+    public static boolean removeValidParent(String tag)
+      {
+        if (null == tag)
+          {
+            return false;
+          }
+        String key = tag.toLowerCase(Locale.ENGLISH);
+        if (!m_validParentMap.containsKey(key))
+          {
+            return false;
+          }
+        m_validParentMap.remove(key);
+        return true;
+      }
+    public static void setAllowRootParent(boolean allow)
+      {
+        m_allowRootParent = allow;
+      }
+    public static boolean getAllowRootParent()
+      {
+        return m_allowRootParent;
+      }
     public void init()
       {
 
@@ -36,8 +84,9 @@
           {
             return true;
           }
-        // Root passes without wrapping, so the menu stays directly under the root.
-        if (m_parent instanceof Root)
+        // Root passes without wrapping unless turned off with setAllowRootParent(false),
+        // so the menu stays directly under the root.
+        if (m_allowRootParent && m_parent instanceof Root)
           {
             return true;
           }
@@ -54,8 +103,9 @@
       }
     static
       {
-        // Keys are the allowed parent tags and values are those classes' attribute maps; the list
-        // matches Ol's and includes button, which Isindex's list does not.
+        // Keys are the allowed parent tags and values are those classes' attribute maps; the
+        // initial list matches Ol's and includes button, which Isindex's list does not.
+        // addValidParent() and removeValidParent() may change it afterwards.
         m_validParentMap = new HashMap();
         m_validParentMap.put(Applet.getTag(), Applet.getAttributeMap());
         m_validParentMap.put(Blockquote.getTag(), Blockquote.getAttributeMap());
